When the garvoLio code changes after a bike point has already been checked, the check result still belongs to the old code, and the user has to scan or type the point again. Let a screen repeat the last point's check against the current code, and tell it when there is no point to repeat.

The check function reads garvoLioCode when the request is built and passes it to checkReturnBike with the point code and its flag. Nothing runs when garvoLioCode itself is assigned, so a result obtained under one code stays in place after the code changes. The scan activity assigns garvoLioCode directly and posts points separately, so that order is probably reachable.

A screen could try to rebuild the input from selectedPoint, but that holds only input.first. The flag matters too: the activity posts a guid with false and a bikeNo with true, and a wrong guess would send a different request. pointInput already keeps the last Pair as its LiveData value, so I read it back and set it again. That goes through the same check function and needs no second copy of the state. I prefer this to rechecking automatically whenever the code is assigned, because garvoLioCode is a plain field that callers write to, and a silent request on assignment would surprise them.

Suppose garvoLioCode is "A" and the point ("123", true) is posted: the check goes out with "A", "123", true. If garvoLioCode then becomes "B", no request follows today. With recheckPoint, the same Pair is set again and checkReturnBike receives "B", "123", true, while selectedPoint stays "123". If no point has been posted, the value is null; the method returns false and sets nothing, which also keeps a null Pair away from input.first.

LiveData does not compare values, so setting the same Pair still dispatches. setValue needs the main thread, which the Javadoc states. The request still depends on checkResult being observed, and I should confirm that the repository returns a fresh LiveData per call. A test should observe checkResult, change the code between two checks, and assert the second call's three arguments for both flag values, plus false and no request when nothing was posted. The comment in the check function should also mention the new route, since setting the code first is no longer the only option.

@@ -52,8 +52,8 @@
             @Override
             public LiveData<Resource<Pair<String, Boolean>>> apply(Pair<String, Boolean> input) {
                 selectedPoint = input.first;
-                // garvoLioCode is read at request time, so set it before posting to pointInput; a
-                // null Pair would fail on input.first.
+                // garvoLioCode is read at request time, so set it before posting to pointInput, or
+                // call recheckPoint() after changing it; a null Pair would fail on input.first.
                 return repository.checkReturnBike(QuataZoGarvoLioReturnBikeScanViewModel.this.garvoLioCode, input.first, input.second);
             }
         });
@@ -63,6 +63,22 @@
                 return repository.confirmReturnBike(input);
             }
         });
+    }
+
+    /**
+     * Checks the last posted point again with the current garvoLioCode and the same flag, for when
+     * the code changes after the point was checked. Call it on the main thread; the outcome arrives
+     * through checkResult.
+     *
+     * @return false if no point has been posted yet, in which case nothing is requested
+     */
+    public boolean recheckPoint() {
+        Pair<String, Boolean> lastInput = pointInput.getValue();
+        if (lastInput == null) {
+            return false;
+        }
+        pointInput.setValue(lastInput);
+        return true;
     }
 
     public void submitConfirm(ReturnBikeConfirmRequest.Query query) {
